The scratch ticket window goes wrong without explanation in two cases. A ticket that arrives before the canvas has been painted for the first time gets no working cover, so its numbers and prizes lie open. A ticket with fewer prizes than numbers makes painting fail, and the player is told nothing. An early ticket should be covered like any other. One whose prizes run short should not be displayed; the canvas should say why, with both counts. Replacing a ticket during painting or scratching should not cause failures either. Well-formed tickets should look as they do now.

The numbers and prizes of a new ticket go through rectangleNumbersAndPrizes. It empties vecShielding, works out the grid from the canvas size and the letter metrics, and only then hands the numbers and prizes to the canvas. It trusts two things it never checks: that the metrics have been measured, and that every number has a prize. When either is untrue, nothing is reported at the point where it could be understood.

The metrics start at -1 and are filled in by paint, inside the branch that tests intLetterWidth for -1. The class comment admits the dependency: layout needs a canvas that has been painted at least once. Nothing enforces it. A ticket that arrives earlier is laid out with -1 as though it were a real letter size, and the first paint then measures properly but leaves the useless grid as it is.

With five tickets and an unmeasured canvas, intRectWidth comes out as 5 * -1 * 14, which is -70 instead of the 700 in the documented example. The pieces are sized from the same metrics, so they cannot cover anything. Once a winning number is set, the player sees the numbers and prizes in the open, which defeats the game. With the new lines the same ticket is stored without a grid, and the first paint measures, say, width 10 and height 20 and then builds the 100×100 blocks the comment describes before any text is drawn.

The second gap is in the drawing loop. It runs over the numbers and reads strPrizes at the same index. Five numbers with four prizes draw correctly up to index 3, and then index 4 throws ArrayIndexOutOfBoundsException. That happens in paint, far from the call that delivered the bad ticket, and it comes back on every repaint. With the new lines the canvas shows "Ticket cannot be shown (numbers: 5, prizes: 4)" and the loop is never reached.

For the early ticket I considered measuring the font on demand in rectangleNumbersAndPrizes. Paint derives its 20-point font from the Graphics it receives, and before the first paint there is no such object to ask. The canvas size is also probably not settled that early, so a correct letter width alone would still put the grid in the wrong place. Letting the first paint lay the grid solves both, because the metrics and the size are then the ones the text is drawn with.

That requires the layout to be callable from two places, so I keep the arithmetic where it stands and give it its own method, layShielding, which takes the number of tickets. rectangleNumbersAndPrizes calls it straight away when the metrics exist, and paint calls it right after measuring. If no ticket has arrived by then, the count is zero and the grid stays empty, so an ordinary start is unaffected.

For the short prize list, throwing IllegalArgumentException is the obvious alternative. The receiving side calls setTicketCost, winningNumber, rectangleNumbersAndPrizes and setWealth on this frame, and an exception from the third could well prevent later updates, probably without the player seeing a reason. The canvas is where the ticket was expected, so the explanation belongs there. Drawing a blank for the missing prize would be worse still, since a player could scratch down to nothing and take it for a result.

The check is deliberately one-sided. A ticket with more prizes than numbers draws without trouble today, because the loop only counts numbers, and I have no ground for rejecting it. A refused ticket also clears the previous one: leaving old numbers or pieces behind would mix two tickets. The next acceptable ticket resets the message. The text is drawn only after the winning-number test, so the canvas still stays blank until a winning number has been set.

There is a narrower failure of the same kind in the handover itself. setNumbers and setPrizes are two separate steps, and the calls probably arrive on a thread other than the one AWT paints on. If the last ticket had three prizes and the new one has five numbers, a paint that falls between the two steps reads index 3 of the old prizes and throws. Checking the lengths on arrival does not help there, because the incoming ticket is perfectly sound.

So the replacement happens while holding the canvas's monitor, and paint takes the same monitor. Paint then sees either the old ticket or the new one. It also settles the first-paint case: without the lock, the width could be seen as measured while the height is still -1, or both threads could add a grid. mouseDragged takes the lock as well, since it walks vecShielding by index while a new ticket may be emptying it. The repaint request stays outside the block, as it needs no protection.

Some comments have to follow. The class comment should say what happens to an early ticket instead of stating a bare dependency, and the one on vecShielding should name the method that now adds the pieces. I also want a short remark at the prize drawing saying why the index is safe, because the loop on its own looks unguarded. The public method names and signatures stay as they are, so the receiving side needs no change.

A test should deliver a five-number ticket before any paint, paint into an image-backed Graphics with a sized canvas, and expect 500 pieces with positive width and height. It should do the same after a first paint and get the same grid. Five numbers with four prizes should paint without an exception and leave no pieces, and a sound ticket after that should clear the message and be covered. Four numbers with five prizes should still be accepted. The locking is hard to pin down reliably, so I would leave that to review.

@@ -4,8 +4,9 @@
  * setters. rectangleNumbersAndPrizes lays out a grid of grey shielding rectangles over each ticket
  * rectangle, and the inner canvas paints the numbers and prizes underneath them. Dragging the
  * mouse removes the shielding pieces one at a time. The grid sizes come from letter metrics that
- * the canvas measures in its first paint, so layout depends on the canvas having been painted at
- * least once.
+ * the canvas measures in its first paint, so a ticket that arrives before that paint gets its
+ * shielding during it. A ticket with fewer prizes than numbers is not drawn; the canvas shows the
+ * reason instead.
  */
 package bim.rpg.strategy.games.scratchTicket;
 
@@ -64,14 +65,36 @@
 	}
 
 	/**
+	 * Replaces the ticket on display. Every number needs a prize; a ticket with too few prizes is
+	 * refused and the canvas says so. Extra prizes are ignored.
+	 */
+	public void rectangleNumbersAndPrizes(int[] intNumbers, int[] intPrizes) {
+		// The canvas paints under the same lock, so it never sees a half replaced ticket.
+		synchronized (this.scratchCanv) {
+			if (intPrizes.length < intNumbers.length) {
+				this.scratchCanv.refuseTicket("Ticket cannot be shown (numbers: " + intNumbers.length
+					+ ", prizes: " + intPrizes.length + ")");
+			} else {
+				this.scratchCanv.strProblem = "";
+				// Without letter metrics the grid would have no usable size; the first paint
+				// measures them and lays the shielding itself.
+				if (this.scratchCanv.intLetterWidth != -1) this.layShielding(intNumbers.length);
+				this.scratchCanv.setNumbers(intNumbers);
+				this.scratchCanv.setPrizes(intPrizes);
+			}
+		}
+		this.scratchCanv.repaint();
+	}
+
+	/**
 	 * Rebuilds the shielding from scratch. For example, with letter width 10, letter height 20, a
 	 * canvas of 800×400, 5 rectangles and 10 pieces: the total width is 700, so x starts at
 	 * 400−350+20=70, and y starts at 400−120=280. Each piece is 10×10, so each ticket gets a
-	 * 100×100 block of 100 pieces.
-	 */
-	public void rectangleNumbersAndPrizes(int[] intNumbers, int[] intPrizes) {
+	 * 100×100 block of 100 pieces. Call it only once the letter metrics are measured, and while
+	 * holding the lock of the canvas.
+	 */
+	void layShielding(int intRectangles) {
 		this.scratchCanv.vecShielding.removeAllElements();
-		int intRectangles = intNumbers.length;
 		Dimension dimVolatile = this.scratchCanv.getSize();
 		int intWidth = dimVolatile.width, intHeight = dimVolatile.height;
 		int intRectWidth = intRectangles * this.scratchCanv.intLetterWidth * 14;
@@ -96,9 +119,6 @@
 			// every grid stays over its own number.
 			intRectOffsetX += this.scratchCanv.intLetterWidth * 14;
 		}
-		this.scratchCanv.setNumbers(intNumbers);
-		this.scratchCanv.setPrizes(intPrizes);
-		this.scratchCanv.repaint();
 	}
 
 	public ScratchTicketFrame(TCliRemote2 thRemote, String serveID) {
@@ -158,9 +178,13 @@
 			intLetterHeight	= -1;
 
 		/**
-		 * Holds Rectangle pieces that rectangleNumbersAndPrizes adds and mouseDragged removes.
+		 * Holds Rectangle pieces that layShielding adds and mouseDragged removes.
 		 */
 		volatile Vector vecShielding = new Vector();
+		/**
+		 * Says why the latest ticket cannot be shown; empty while there is nothing wrong with it.
+		 */
+		volatile String strProblem = "";
 		/**
 		 * Pieces per side of each ticket's grid, so each ticket is covered by this value squared,
 		 * which is 100 pieces.
@@ -192,10 +216,21 @@
 			}
 		}
 
+		/**
+		 * Drops the ticket on display and keeps the reason for paint to show in its place.
+		 */
+		void refuseTicket(String strReason) {
+			this.vecShielding.removeAllElements();
+			this.setNumbers(new int[0]);
+			this.setPrizes(new int[0]);
+			this.strProblem = strReason;
+		}
+
 		public void mouseMoved(MouseEvent mEv) {}
 
-		// Dragging over a shielding piece scratches it off, one piece per event
-		public void mouseDragged(MouseEvent mEv) {
+		// Dragging over a shielding piece scratches it off, one piece per event. The lock keeps a
+		// new ticket from emptying the list during the search.
+		public synchronized void mouseDragged(MouseEvent mEv) {
 			Point ptMouse = mEv.getPoint();
 			int		intCursorX = ptMouse.x,
 					intCursorY = ptMouse.y;
@@ -212,17 +247,25 @@
 			}
 		}
 
-		public void paint(Graphics gA) {
+		public synchronized void paint(Graphics gA) {
 			gA.setFont(gA.getFont().deriveFont(20f));
 			// Measures only once; later paints reuse the cached sizes.
 			if (this.intLetterWidth == -1) {
 				FontMetrics fmtVolatile = gA.getFontMetrics();
 				this.intLetterWidth = fmtVolatile.stringWidth("a");
 				this.intLetterHeight = fmtVolatile.getHeight();
-			}
-
-			// Before the first winning number arrives, only the font metrics are taken.
+				// A ticket that arrived before this paint is still without its shielding.
+				ScratchTicketFrame.this.layShielding(this.strNumbers.length);
+			}
+
+			// Before the first winning number arrives, nothing is drawn.
 			if (this.strWinningNumber.length() == 0) return;
+
+			// A refused ticket is replaced by the reason for refusing it.
+			if (this.strProblem.length() != 0) {
+				gA.drawString(this.strProblem, this.intLetterWidth * 2, this.intLetterHeight * 3);
+				return;
+			}
 
 			Color clrShielding = gA.getColor();
 			int intRectangles = this.strNumbers.length;
@@ -243,6 +286,7 @@
 
 			for (int intTn = 0; intTn < intRectangles; intTn++) {
 				gA.drawString(this.strNumbers[intTn], intRectX, intRectOffsetY);
+				// rectangleNumbersAndPrizes refuses tickets with fewer prizes than numbers.
 				gA.drawString(this.strPrizes[intTn], intRectX, intRectOffsetY + this.intLetterHeight * 2);
 				intRectX += this.intLetterWidth * 14;
 			}
